The offline/null-lists prefetch test promises that a home reply whose lists are null leaves the prefetch service without data. Today it only sleeps two seconds and checks that the service stops. It passes even if the home call is never made or answered, or if the service ends up holding slides. Make it confirm both.

In the second half of prefetchEndsOfflineAndWithNullLists, the interceptor answers the home call with a 200 whose body is {"Home":null,"Carousel":null}. The test then waits a fixed two seconds, posts NotifyService(true) and asserts isStoppedBySelf. Nothing ties that wait to the reply. If the service never reaches the home call, or reaches it after the two seconds, the stop assertion is still met and the null-list path is never exercised. The test also never reads what the service holds after the reply, so "leaves it without data" is only claimed in the comment. Both are real gaps in the test's own logic.

I want two things. First, the null reply must actually be served before anything is judged. Second, the service's carousel must be empty after it. For the first, I record each intercepted path, as the offline half already does with asked, and wait until "/api/home" is among them. For the second, I read the service's rootCarousel field by reflection, the same way prefetchedHomeDataArrivesOverTheBus does. I put that read into a small static helper next to prefetchThrough instead of repeating the field lookup inline. I leave the existing test's inline lookup alone, because changing it is not needed for this fix.

One edge case is that a null Carousel list in the reply may well make the service store null rather than an empty list. The helper therefore treats null as no slides and returns an empty list. The assertion says what the comment means, no data, without depending on how the service represents it. The two-second settle stays after the wait, so the reply has time to be processed before the check.

Today, a service that never calls home, or one that stores three slides from a null reply, still passes after the sleep. With the change, the first hangs in waitFor until it fails. The second fails the isEmpty assertion, because the helper returns the three-slide list. A correct service, asked once for /api/home and left with a null or empty list, passes as before.

@@ -151,10 +151,16 @@
         assertTrue(shadowOf(offline.get()).isStoppedBySelf());
         offline.destroy();
 
-        ServiceController<NetworkService> nulls = prefetchThrough("home", chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"Home\":null,\"Carousel\":null}")).build());
+        List<String> answered = new CopyOnWriteArrayList<>();
+        ServiceController<NetworkService> nulls = prefetchThrough("home", chain -> {
+            answered.add(chain.request().url().encodedPath());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"Home\":null,\"Carousel\":null}")).build();
+        });
+        waitFor(() -> answered.contains("/api/home"));
         long later = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > later);
+        assertTrue(prefetched(nulls).isEmpty());
         DataBus.getInstance().post(new NotifyService(true));
         assertTrue(shadowOf(nulls.get()).isStoppedBySelf());
         nulls.destroy();
@@ -164,6 +170,18 @@
     static ServiceController<NetworkService> prefetchThrough(String calls, Interceptor interceptor) {
         intercept(calls, interceptor);
         return Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
+    }
+
+    /** The carousel slides the prefetch service holds (empty while it has none). */
+    static List<?> prefetched(ServiceController<NetworkService> service) {
+        try {
+            Field carousel = NetworkService.class.getDeclaredField("rootCarousel");
+            carousel.setAccessible(true);
+            List<?> slides = (List<?>) carousel.get(service.get());
+            return slides == null ? Collections.emptyList() : slides;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** J9: a drawer row selects its tab (About us and FAQs: AboutUsTest). */
